The composable body that this class supplies works, but its dispatch is hard to read and easy to break. Cases 1, 2 and 3 are three identical copies of the same dialog call. The meaning of each tag lives only in bare numbers and comments. The skip check that only tag 0 performs is buried inside the switch. Anyone adding or changing a tag has to repeat the copy or keep those numbers in step by hand.

Please restructure the body so the tag ranges and the skippable path are stated once. Every tag must behave exactly as it does today, including which cast fails first when an argument has the wrong type.

Today `g` switches on `tag` and has five cases. Case 0 casts the composer, unboxes `changed` and calls `composer.K(changed & 1, (changed & 3) != 2)`. When that returns false it calls `composer.N()`. Otherwise it opens the dialog with 0. Cases 1, 2 and 3 are character-for-character the same: they unbox the value, cast the composer and call `ComposeNodes.openDialog` with `m1.b_2.v(1)`. The default case does the same unboxing and casting but calls `MiscUtils.serverCard`, and it is the only case that touches `server` and `localizer`. Every case returns `q6.c0_2.a`.

The weakness is structural, not a wrong result. The tag space is really three ranges: tag 0 is the skippable dialog, tags 1 to 3 are the forced dialog, and every other int draws a card. The code spells the middle range out as three copies. The numbers 0 and 3 also appear only in the header comment and in the first constructor's `this.tag = 0`. If someone adds a fourth forced-dialog tag, or changes the argument passed to `openDialog`, they have to edit three places and keep the constructor's literal in step with the switch.

I plan to name the two boundaries with private constants: the skippable-dialog tag and the last dialog tag. I will use the first one in the one-tag constructor. The skippable path moves into its own private method that takes the already-cast composer and the unboxed `changed`. That keeps the `K`/`N` logic and its explanatory comment together in one place. The rest of `g` becomes a single range test that picks between `openDialog` and `serverCard`. I keep the constants private because no other code needs them. Making them public would create a new surface that other files might start to depend on. The public fields `tag`, `viewModel`, `server` and `localizer` stay as they are.

One alternative is to keep the switch and let cases 1 to 3 fall through to a shared body. That removes the duplication but still leaves the range implicit in three case labels. It also does nothing for the tag 0 literal in the constructor. Another option is to let the forced tags share the skip check too, but that would change behaviour, since today they always open the dialog regardless of `changed`. I rule that out.

The detail that needs care is evaluation order, because the only failure these branches have is a ClassCastException. Case 0 casts the composer before it unboxes the value. The other cases unbox first and then cast inside the call's argument list, before `m1.b_2.v(1)` is evaluated. In the new code, the tag 0 branch passes `(m1.o_2) composerArg` and `((Integer) value).intValue()` as arguments to the helper, in that order. Java evaluates arguments left to right, so the composer cast still comes first. The other branch unboxes first and then casts into a local, before either `openDialog` or `serverCard` evaluates `m1.b_2.v(1)`. So with two bad arguments, each tag reports the same failing cast it does now.

Negative tags also need attention. The old `default` caught them, so a tag of -1 draws a server card. The new range test is `tag > 0 && tag <= 3` for the forced dialog, and anything else that is not 0 goes to `serverCard`. That keeps -1 and 4 on the card path and keeps 1, 2 and 3 on the dialog path.

Here are three worked inputs. With tag 0 and value 2, the old code calls `K(0, false)`. If that returns false it calls `N()` and returns `q6.c0_2.a` without opening a dialog. The new code sends the same two arguments through the helper and ends the same way. With tag 2 and value 7, the old code ignores the 7 except for unboxing it and opens the dialog with `m1.b_2.v(1)`. The new code passes the range test, since 2 is above 0 and at most 3, and makes the same call. With tag 5 both versions call `serverCard` with the view model, server, localizer, composer and `v(1)`.

The second constructor accepts a `changed` argument that it never stores. I keep its signature because callers pass it, but I add a short comment saying it is ignored and explaining how the tag is interpreted. That way nobody wires it into the skip check by mistake. The header comment still says tags 0 to 3 open the dialog and others draw a card, and that remains true.

A test should cover tag 0 with changed values 2 and 3 against a composer whose `K` returns false and then true. It should check that `N` or `openDialog(…, 0)` is called. It should cover tags 1, 2 and 3 and check for `openDialog` with `v(1)`, and tags -1 and 4 and check for `serverCard`. It should also pass a non-Integer value with a non-composer first argument for tag 0 and for tag 1, and assert which cast fails in each case.

@@ -12,18 +12,25 @@
 import subscription.util.MiscUtils;
 
 public final class ConnectAction implements e7.e_2 {
+    /** The only tag that consults the composer's skip check before opening the dialog. */
+    private static final int TAG_SKIPPABLE_DIALOG = 0;
+    /** Highest tag that opens the dialog; tags above this, and negative tags, draw a server card. */
+    private static final int TAG_LAST_DIALOG = 3;
+
     public final int tag;
     public final MainViewModel viewModel;
     public final Subscription2 server;
     public final Localizer localizer;
 
     public ConnectAction(Localizer localizer, MainViewModel viewModel, Subscription2 server) {
-        this.tag = 0;
+        this.tag = TAG_SKIPPABLE_DIALOG;
         this.viewModel = viewModel;
         this.server = server;
         this.localizer = localizer;
     }
 
+    // changed is accepted for callers that pass it but is not used; tag selects the behaviour:
+    // TAG_SKIPPABLE_DIALOG, 1 to TAG_LAST_DIALOG for the forced dialog, anything else a server card.
     public ConnectAction(MainViewModel viewModel, Subscription2 server, Localizer localizer, int changed, int tag) {
         this.tag = tag;
         this.viewModel = viewModel;
@@ -33,43 +40,32 @@
 
     @Override
     public final Object g(Object composerArg, Object value) {
-        switch (this.tag) {
-            case 0: {
-                m1.o_2 composer = (m1.o_2) composerArg;
-                int changed = ((Integer) value).intValue();
-                // Tag 0 reads the changed bits and passes composer.K bit 0 and whether the low two
-                // bits differ from 2. When K returns false, N is called and no dialog opens; for
-                // example, changed 2 gives arguments 0 and false.
-                if (!composer.K(changed & 1, (changed & 3) != 2)) {
-                    composer.N();
-                    return q6.c0_2.a;
-                }
-                ComposeNodes.openDialog(viewModel, composer, 0);
-                return q6.c0_2.a;
-            }
-            // Tags 1 to 3 skip that check and always pass m1.b_2.v(1). The value must still be an
-            // Integer, or the cast throws ClassCastException.
-            case 1: {
-                ((Integer) value).intValue();
-                ComposeNodes.openDialog(viewModel, (m1.o_2) composerArg, m1.b_2.v(1));
-                return q6.c0_2.a;
-            }
-            case 2: {
-                ((Integer) value).intValue();
-                ComposeNodes.openDialog(viewModel, (m1.o_2) composerArg, m1.b_2.v(1));
-                return q6.c0_2.a;
-            }
-            case 3: {
-                ((Integer) value).intValue();
-                ComposeNodes.openDialog(viewModel, (m1.o_2) composerArg, m1.b_2.v(1));
-                return q6.c0_2.a;
-            }
+        if (this.tag == TAG_SKIPPABLE_DIALOG) {
+            // The composer is cast before the value is unboxed, as arguments evaluate left to right.
+            return openDialogUnlessSkipped((m1.o_2) composerArg, ((Integer) value).intValue());
+        }
+        // Every other tag skips that check and always passes m1.b_2.v(1). The value must still be
+        // an Integer, or the cast throws ClassCastException before the composer is cast.
+        ((Integer) value).intValue();
+        m1.o_2 composer = (m1.o_2) composerArg;
+        if (this.tag > TAG_SKIPPABLE_DIALOG && this.tag <= TAG_LAST_DIALOG) {
+            ComposeNodes.openDialog(viewModel, composer, m1.b_2.v(1));
+        } else {
             // serverCard is the only branch that reads server and localizer.
-            default: {
-                ((Integer) value).intValue();
-                MiscUtils.serverCard(viewModel, server, localizer, (m1.o_2) composerArg, m1.b_2.v(1));
-                return q6.c0_2.a;
-            }
+            MiscUtils.serverCard(viewModel, server, localizer, composer, m1.b_2.v(1));
         }
+        return q6.c0_2.a;
+    }
+
+    // Reads the changed bits and passes composer.K bit 0 and whether the low two bits differ
+    // from 2. When K returns false, N is called and no dialog opens; for example, changed 2
+    // gives arguments 0 and false.
+    private Object openDialogUnlessSkipped(m1.o_2 composer, int changed) {
+        if (!composer.K(changed & 1, (changed & 3) != 2)) {
+            composer.N();
+            return q6.c0_2.a;
+        }
+        ComposeNodes.openDialog(viewModel, composer, 0);
+        return q6.c0_2.a;
     }
 }
